Three tests of the settings screen each spell out the same routine for turning the offline-call switch on and agreeing to the dialog, and they don't check it equally. One ignores the listener's verdict, and two click through the dialog without first checking that it appeared, so a broken agreement step shows up as a bare null pointer failure instead of a clear one. The read of the stored setting is repeated in the same way. The tests should share one way of agreeing and one way of reading the setting, with the strictest checks applied everywhere and no existing check lost.

The sequence that matters in these tests is always the same: fire the change listener with true, take the latest dialog, click its positive button, idle the main looper. It is written out three times, and the copies have drifted. The first test asserts the listener's verdict, keeps the dialog in a local and asserts that it is not null. The subscriptions test asserts the verdict but casts and clicks in one expression. The device-list test calls `callChangeListener(true)` and drops the result, then clicks in one expression too.

The drift has a cost when something breaks. Suppose the listener returns false and no dialog is shown, so `ShadowDialog.getLatestDialog()` gives null. Under the present lines the device-list test ignores the false, casts null to `AlertDialog` without complaint and then throws a NullPointerException on `getButton`. With one shared step the same situation stops at `assertTrue` on the verdict. If the verdict is true but the dialog is missing, `assertNotNull` fails instead. Both say which part of the agreement went wrong.

So I put the sequence into one private static helper, `turnOnAndAgree`, which takes the switch preference. It carries the strictest of the three copies: verdict asserted, dialog asserted, click, idle. The first test loses nothing, because its checks move in whole, and the other two gain the ones they lacked. I don't expect the extra checks to fail where they are new. The first test already makes them, and the device-list test needs the dialog anyway to get as far as its scan.

The second repetition is the read of `offline_chat` from `Settings.Global`, which appears three times with the same default of -1. That default is deliberate: if nothing is written, the read gives -1, so an expected 1 or an expected 0 both fail, whereas a default of 0 would let the "stored as off" checks pass with no write at all. The first test explains the default today, and the subscriptions test explains only why it expects 0 rather than -1. A small `storedOfflineChat` helper keeps the key, the default and the explanation in one place. For a stored 1 it returns 1, for a stored 0 it returns 0, and for a missing entry -1, exactly as the inline reads do.

Once the reads go through the helper, the local `app` in the first two tests has no remaining purpose, so it goes as well. The helper asks `RuntimeEnvironment.getApplication()` for the application itself, which is the same call those locals were filled from, so the content resolver being read doesn't change.

I considered moving the agreement into `openSettings`, since every test goes on to agree, but that would be wrong. The first test checks the preference count before the switch is touched, and the device-list test needs its contacts provider in place before the switch turns on. The step has to remain something each test calls at its own moment. I also considered letting the helper look up the preference from the fragment, but each test already holds it and two of them assert on it afterwards, so passing it in is simpler.

The looper idle belongs inside the shared step, because the assertions that follow read state that may be produced by work posted from the click, and a caller that forgot the idle could fail for a confusing reason. Turning the switch off is different: the first test deliberately reads the 0 straight after `callChangeListener(false)`, with no dialog and no idle. That call stays inline, so the test still pins down that the write is immediate.

What these tests assert about the screen stays put: the checked box and the bound service in the first test, the unchecked box and the active write of 0 when subscriptions aren't loaded. No new test is needed, since the helpers are exercised by the existing ones. The one practical difference is that a failure in the agreement step now reports a line in the helper, with the calling test one frame up in the stack trace, which is still easy to follow.

@@ -64,7 +64,6 @@
 public class HyperCallPreferenceFragmentTest {
     @Test
     public void offlineCallSwitchAgreesBindsServiceAndStoresSetting() {
-        Application app = RuntimeEnvironment.getApplication();
         // One active subscription that carries a number, so the agreement path has a number to
         // work with.
         HyperCallPreferenceFragment fragment = openSettings(Collections.singletonList(
@@ -76,43 +75,31 @@
         // removing one breaks this count.
         assertEquals(2, fragment.getPreferenceScreen().getPreferenceCount());
 
-        // callChangeListener only returns the listener's verdict and does not check the box
-        // itself; the checked state is asserted only after the dialog is agreed.
-        assertTrue(offlineChat.callChangeListener(true));
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(agreement);
-        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Without this idle, the binding and the settings write posted by the click may not have
-        // run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnOnAndAgree(offlineChat);
 
         assertTrue(offlineChat.isChecked());
         assertNotNull(fragment.virtualCallService);
-        // The default of -1 makes a missing write fail distinctly from a stored 0 or 1.
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "offline_chat", -1));
+        assertEquals(1, storedOfflineChat());
 
         // Turning the switch off needs no dialog or idle: the stored value is 0 straight after the
         // listener call.
         offlineChat.callChangeListener(false);
-        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "offline_chat", -1));
+        assertEquals(0, storedOfflineChat());
     }
 
     @Test
     public void agreeingWhileSubscriptionsAreNotLoadedTurnsTheSwitchBackOff() {
-        Application app = RuntimeEnvironment.getApplication();
         // A null list models subscriptions that are not loaded yet.
         HyperCallPreferenceFragment fragment = openSettings(null);
 
         CheckBoxPreference offlineChat = fragment.findPreference("OfflineChat");
-        assertTrue(offlineChat.callChangeListener(true));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turnOnAndAgree(offlineChat);
 
         // With no number known yet the feature is off again, and stored as off.
         assertFalse(offlineChat.isChecked());
         // Expecting 0 rather than -1 means the fragment must actively write off, not merely skip
         // writing on.
-        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "offline_chat", -1));
+        assertEquals(0, storedOfflineChat());
     }
 
     /** The phone's contacts: every number looked up belongs to one contact. */
@@ -164,9 +151,7 @@
         // scan results need a contact name.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         CheckBoxPreference offlineChat = fragment.findPreference("OfflineChat");
-        offlineChat.callChangeListener(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turnOnAndAgree(offlineChat);
 
         // A contact's phone advertises its number; the scan sees it twice, at another signal strength.
         byte[] number = Util.encryptDecrypt("13900000002".getBytes(StandardCharsets.UTF_8),
@@ -190,6 +175,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, HyperCallPreferenceFragment.getDeviceCategory(fragment).getPreferenceCount());
+    }
+
+    /** Turns the offline-call switch on and agrees to the dialog that this must show. */
+    private static void turnOnAndAgree(CheckBoxPreference offlineChat) {
+        // callChangeListener only returns the listener's verdict and does not check the box
+        // itself; tests assert the checked state only after the dialog is agreed.
+        assertTrue(offlineChat.callChangeListener(true));
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without this idle, the work posted by the click may not have run before the caller's
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored offline-call setting, or -1 if nothing was written. */
+    private static int storedOfflineChat() {
+        // The default of -1 makes a missing write fail distinctly from a stored 0 or 1.
+        return Settings.Global.getInt(
+                RuntimeEnvironment.getApplication().getContentResolver(), "offline_chat", -1);
     }
 
     /**
